For kind 2, `InsetsApplier` always uses a bottom margin of 12 dp or 28 dp, so a button that needs different spacing cannot use it. Let whoever creates the listener choose both distances, while listeners created as today keep the current margins.

`InsetsApplier` takes only `owner` and `kind`, and the class comment says it is shared by several owners. In kind 2, however, both spacing values are literals: a positive `LIZLLL` gives `dp2px(12.0f)` and anything else gives `dp2px(28.0f)`. The listener therefore fits only a screen that wants exactly those two distances. Another button with the same need but a different layout would require another kind that repeats the same lines with other numbers.

I prefer two constructor properties, `insetBottomMarginDp` and `plainBottomMarginDp`, with defaults of 12 and 28. A new kind for each pair of distances would grow the `when` without adding any behaviour. Deriving the distance from `owner` would tie the branch to more of the button's type, when all it needs is two numbers. I keep the values in dp because the branch already converts with `dp2px`, so callers do not have to convert first. The choice between the two values still depends on `LIZLLL > 0`, and there is now a single conversion after that choice.

Existing construction with two arguments has to keep working. The defaults cover Kotlin sources, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. Both new parameters are `Float` and sit next to each other, so they are easy to swap, and callers should name them. The class comment has to say that only kind 2 reads them, because the other kinds accept them without effect. I add no range check: 0 is a sensible margin, and a negative margin is legal in Android layouts.

With `LIZLLL` at 0, the present code always converts 28 dp. Afterwards, a listener created with `plainBottomMarginDp = 40.0f` converts 40 dp, and one created with two arguments still converts 28 dp. With `LIZLLL` at 48, the two-argument listener converts 12 dp both before and after. A test should pin down both defaults, a custom value on each side, and `LIZLLL` at exactly 0, which belongs to the plain side.

@@ -11,8 +11,18 @@
 import com.bytedance.android.live.broadcast.extendedscreen.ExtendedScreenWidget
 import com.bytedance.android.livesdk.broadcast.setting.BroadcastE2EProtectSetting
 
-/** Window insets listener shared by several owners; [kind] selects the handling. */
-class InsetsApplier(val owner: Any?, val kind: Int) : InsetsListener3 {
+/**
+ * Window insets listener shared by several owners; [kind] selects the handling.
+ *
+ * Only kind 2 reads [insetBottomMarginDp] and [plainBottomMarginDp]. They are the bottom margins,
+ * in dp, for insets with a positive `LIZLLL` and for all other insets.
+ */
+class InsetsApplier @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val insetBottomMarginDp: Float = 12.0f,
+    val plainBottomMarginDp: Float = 28.0f
+) : InsetsListener3 {
     override fun onApplyWindowInsets(view: View, windowInsets: _15AZ): _15AZ? {
         return when (kind) {
             0 -> {
@@ -54,9 +64,11 @@
                 windowInsets
             }
             2 -> {
-                // A positive `LIZLLL` selects 12 dp; otherwise 28 dp is used. Views without margin
-                // params are left unchanged.
-                val bottomMargin = (if (windowInsets.LIZ.LJIIJ().LIZLLL > 0) HSImageView.dp2px(12.0f) else HSImageView.dp2px(28.0f)).toInt()
+                // A positive `LIZLLL` selects `insetBottomMarginDp`; otherwise
+                // `plainBottomMarginDp` is used. Views without margin params are left unchanged.
+                val hasInset = windowInsets.LIZ.LJIIJ().LIZLLL > 0
+                val bottomMarginDp = if (hasInset) insetBottomMarginDp else plainBottomMarginDp
+                val bottomMargin = HSImageView.dp2px(bottomMarginDp).toInt()
                 val layoutParams = view.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val button = owner as LoadingIconButton
